Rotating the device while the media grid is open re-sizes the header spacer for the new toolbar height, but the pull-to-refresh spinner keeps the offsets computed from the old toolbar height. After a rotation the spinner starts in the wrong place relative to the toolbar. Both should follow the current toolbar height after every configuration change, using the same rule as the initial setup.

In onActivityCreated the fragment reads actionBarSize through getActionBarHeight and uses it twice. It sizes the headerView spacer, and it offsets the swipeRefresh spinner with setProgressViewOffset(false, startMargin + actionBarHeight, actionBarHeight + endMargin) so the indicator appears below the toolbar. onConfigurationChanged only repeats the header half of that setup. It reads actionBarSize again, because the height can differ in the new configuration, and resets the header height and minimum height. The spinner offsets are never recomputed, so after a rotation they still hold the height from whichever configuration the fragment was created in.

A concrete case at density 2, where 8 dp is 16 px: with a 112 px portrait toolbar and a 96 px landscape one, the first setup gives the spinner a start offset of startMargin + 112. After rotating to landscape, the header becomes 80 px high with a 96 px minimum, but the spinner still starts at startMargin + 112. That is 16 px lower than the landscape toolbar calls for. Rotating back fixes it only because the stale value happens to match portrait again.

The header code in onConfigurationChanged also has two identical branches, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. Any other orientation value skips the update entirely, even though the formula does not depend on orientation at all. I want one private method that reads the toolbar height once and applies it to both the header spacer and the spinner offsets. onActivityCreated calls it in place of its inline spinner block, and onConfigurationChanged calls it unconditionally in place of the two branches. I considered keeping the branches and adding a spinner line to each, but that keeps three copies of the same arithmetic, and the spinner would still stay stale for orientation values outside the two cases. In onActivityCreated the header is still created with its own FrameLayout.LayoutParams before the helper runs. The helper then writes the same height again there, which does nothing harmful.

There is one edge case. If onActivityCreated throws partway, its catch only logs. It assigns headerView before swipeRefresh, so swipeRefresh can still be null when a configuration change arrives. Today onConfigurationChanged never touches swipeRefresh, so it cannot fail on it. I skip the spinner part when swipeRefresh is null so this change adds no new crash path. The header part keeps its current behaviour. The comment that explained the duplicated orientation branches no longer describes anything and gets rewritten. The spinner comment moves with the setProgressViewOffset call into the helper.

A test should create the fragment, then call onConfigurationChanged with a configuration whose actionBarSize differs. It should check that swipeRefresh's progress start offset equals startMargin plus the new toolbar height rather than the old one. It should also check that headerView's minimum height tracks the same value. A second case with ORIENTATION_UNDEFINED should show that the header and spinner are still updated.

@@ -207,12 +207,7 @@
             swipeRefresh.setOnRefreshListener(this);
             swipeRefresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
-            int startMargin = getResources().getDimensionPixelSize(com.minecraft.rootbot333.R.dimen.swipe_refresh_progress_bar_start_margin);
-            int endMargin = getResources().getDimensionPixelSize(com.minecraft.rootbot333.R.dimen.swipe_refresh_progress_bar_end_margin);
-            int actionBarHeight = getActionBarHeight();
-            // Both spinner offsets include the toolbar height, so the refresh indicator appears
-            // below the toolbar instead of behind it.
-            swipeRefresh.setProgressViewOffset(false, startMargin + actionBarHeight, actionBarHeight + endMargin);
+            applyToolbarOffsets();
             // Only these two children are checked when deciding whether a swipe can start a
             // refresh, so both the grid and the empty state can be pulled.
             swipeRefresh.setSwipeableChildren(com.minecraft.rootbot333.R.id.media_grid, com.minecraft.rootbot333.R.id.media_empty_container);
@@ -337,14 +332,26 @@
             lastOrientation = newConfig.orientation;
         }
 
-        // Both orientations recompute the same formula, because actionBarSize is read again for
-        // the new configuration and can give a different height.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            headerView.getLayoutParams().height = getActionBarHeight() - DensityUtils.dipToPx(appContext, 8);
-            headerView.setMinimumHeight(getActionBarHeight());
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            headerView.getLayoutParams().height = getActionBarHeight() - DensityUtils.dipToPx(appContext, 8);
-            headerView.setMinimumHeight(getActionBarHeight());
+        // actionBarSize is read again for the new configuration and can give a different height,
+        // so the header spacer and the refresh spinner are both placed again.
+        applyToolbarOffsets();
+    }
+
+    /**
+     * Places the header spacer and the refresh spinner just under the toolbar, using the
+     * actionBarSize of the current configuration.
+     */
+    private void applyToolbarOffsets() {
+        int actionBarHeight = getActionBarHeight();
+        headerView.getLayoutParams().height = actionBarHeight - DensityUtils.dipToPx(appContext, 8);
+        headerView.setMinimumHeight(actionBarHeight);
+
+        if (swipeRefresh != null) {
+            int startMargin = getResources().getDimensionPixelSize(com.minecraft.rootbot333.R.dimen.swipe_refresh_progress_bar_start_margin);
+            int endMargin = getResources().getDimensionPixelSize(com.minecraft.rootbot333.R.dimen.swipe_refresh_progress_bar_end_margin);
+            // Both spinner offsets include the toolbar height, so the refresh indicator appears
+            // below the toolbar instead of behind it.
+            swipeRefresh.setProgressViewOffset(false, startMargin + actionBarHeight, actionBarHeight + endMargin);
         }
     }
 
